The cactus octopus shot only starts to break up when it touches a tile on layer 2. Fired across open ground, it flies on at full speed with no natural end, so a level designer cannot make a short-reach cactus volley. I want an optional maximum horizontal range per shot. A shot that travels that far from its spawn point without hitting a tile should slow down and fade out exactly as it does on a tile hit. Existing spawns with no range given must behave as they do today, and a zero, negative or NaN range must be rejected.

In update the shot counts its own lifetime in count and pins the second timer, time, at exactly 0.15 the first time count lands in [0.15, 0.2). The impact branch then fires only while time is exactly 0.15 and isCollisionWithTileLayer2() is true. It bumps time past 0.15 and divides velocity.x by 6. From then on time grows by delta * 2 each frame until it reaches 0.6, and animation is set to null. In these lines the only way time passes 0.15 is through that impact branch. A shot that never meets a tile therefore probably keeps its full 300 px/s sideways speed and never starts its removal. Whatever the base class does with off-screen bullets is the only other end, and that still has to be checked.

What I want is a second trigger for that same impact branch: distance travelled. A range option fits better than a lifetime option. count already drives the animation phase and the 0.15 pin, and a second meaning on it would be fragile. Distance is what a designer thinks in when placing a cactus near a wall or a gap. I reuse the exact impact path (time == 0.15f, then time += delta and velocity.x /= 6) so the break-up looks identical and keeps the one-shot guard. Once time is past 0.15 the branch cannot fire again, so the speed is never divided twice.

The spawn point is recorded in create, after the direction-specific position.set calls, as startX = position.x. A small helper, isOutOfRange, compares Math.abs(position.x - startX) against range. The absolute value makes it work for both the LEFT shots (velocity.x = -300) and the right-moving ones without branching on aenemy.direc again. startX has no field initialiser on purpose. If the base constructor happens to call create, an initialiser would run afterwards and overwrite the recorded value.

Compatibility matters because the monster spawns these with the three-argument constructor, and a test picks out a right-moving shot by velocity. So the existing constructor delegates to a new four-argument one with Float.POSITIVE_INFINITY. With an infinite range, |x - startX| >= range is always false and the condition reduces to today's isCollisionWithTileLayer2() && time == 0.15f. The new constructor rejects any range that is not strictly positive. Writing that as !(range > 0) also catches NaN, which would otherwise make the comparison silently never fire. I throw IllegalArgumentException with the value in the message.

One edge case: the range check shares the time == 0.15f gate. If a very short range is exceeded before count reaches 0.15, the break-up waits until the pin sets time to 0.15 and then starts on that frame. At 300 px/s that first 0.15 s is 45 px, so ranges below about 45 px behave like 45 px. I accept that rather than start the removal timer from a value the pin would later fight with. A tile hit and the range limit on the same frame simply trigger the break-up once.

Comments need mending. The note above the pin says the check fires only on the first tile contact. It now fires on the first tile contact or on leaving the range. The "on impact" remark on the slow-down gets the same widening, and the class comment mentions the optional range.

As an example, take a right-facing enemy at x = 1000 with range 200. create places the shot at 1040 and startX becomes 1040. Assuming move advances position by velocity * delta, it reaches 1240 after roughly 0.667 s. Under the present lines, with no tile in the way, it is still doing 300 px/s there and beyond. Under the new lines, the first frame at or past 1240 takes the impact branch: velocity.x becomes 50, time leaves 0.15, and about 0.225 s later time reaches 0.6 and the animation is dropped. The same enemy using the old constructor gets an infinite range and behaves exactly as now.

A test should fire a shot with a finite range over open ground and step it until it has moved that far. It should then check that velocity.x has dropped to a sixth and that animation becomes null shortly after. A three-argument shot under the same steps should keep its speed. Constructing with 0, a negative value or Float.NaN should throw.

@@ -7,15 +7,27 @@
 import com.rennovel.ninjakage.game.object.enemy.Enemy;
 
 /**
- * Cactus shot with a 0.15 s phase timer kept in count and a second timer kept in time.
+ * Cactus shot with a 0.15 s phase timer kept in count and a second timer kept in time. An optional
+ * range makes the shot break up on its own after travelling that far sideways without hitting a tile.
  */
 public class BulletCactusOctopus extends ABullet {
   public float count;
   private boolean top;
+  // Horizontal distance from the spawn point after which the shot breaks up; infinite means it
+  // only breaks up on tile contact.
+  private float range;
+  private float startX;
 
   public BulletCactusOctopus(float delta, AEnemy aenemy, boolean top) {
+    this(delta, aenemy, top, Float.POSITIVE_INFINITY);
+  }
+
+  public BulletCactusOctopus(float delta, AEnemy aenemy, boolean top, float range) {
     super(delta, aenemy);
+    if (!(range > 0))
+      throw new IllegalArgumentException("range must be positive: " + range);
     this.top = top;
+    this.range = range;
   }
 
   @Override
@@ -26,13 +38,14 @@
       ninjaWeak();
       move(delta);
       // When count first falls in [0.15, 0.2) the timer is pinned at exactly 0.15. The impact
-      // check relies on that exact value, so it fires only on the first tile contact.
+      // check relies on that exact value, so it fires only once: on the first tile contact or when
+      // the shot first passes its range, whichever comes first.
       if (count >= 0.15f && count < 0.2f && time < 0.15f) {
         time = 0.15f;
       }
-      if (isCollisionWithTileLayer2() && time == 0.15f) {
+      if ((isCollisionWithTileLayer2() || isOutOfRange()) && time == 0.15f) {
         time += delta;
-        // Slows the shot to a sixth of its speed on impact.
+        // Slows the shot to a sixth of its speed on impact or when it runs out of range.
         velocity.x /= 6;
       }
       // After impact the timer runs at double speed, so it reaches 0.6 about 0.225 s later and the
@@ -43,6 +56,11 @@
       if (time >= 0.6f)
         animation = null;
     }
+  }
+
+  // True once the shot has travelled at least its range sideways from where create() placed it.
+  private boolean isOutOfRange() {
+    return Math.abs(position.x - startX) >= range;
   }
 
   @Override
@@ -77,5 +95,6 @@
       animation.getKeyFrame(0.31f).flip(true, false);
       animation.getKeyFrame(0.46f).flip(true, false);
     }
+    startX = position.x;
   }
 }
